The day picker in trip history can lose its newest entry. When the clocks go forward during the 30-day span and skip the requested date's time of day, getDateOptions can return 29 options and leave out the requested date itself. It should always offer DAYS options, oldest first and ending with that date, so that the day's trips can be chosen. Ordinary dates must give the same options as today.

getDateOptions sets one Calendar to firstDay(date) and adds a day at a time until the calendar passes the date. That works only while every step keeps the date's time of day. The comment in the loop relies on this when it says that firstDay is 29 days earlier at the same time of day. A daylight-saving change can break the assumption: if a step lands on a time the clocks skip, Calendar has to choose another time on that day. Because the same calendar is stepped again, all later days inherit the moved time. If it moved to a later hour, the calendar is already after the date when it reaches the date's own day, so the loop stops one option early.

Take the zone Asia/Beirut, where the clocks jump from 00:00 to 01:00 on 29 March 2026, and a date of 10 April 2026 at 00:00. The present loop starts on 12 March at 00:00, reaches 29 March at 01:00 and stays at 01:00 from then on. 9 April at 01:00 is still accepted, but 10 April at 01:00 is after the date, so the result has 29 options and 10 April is missing. If each day is instead counted back from the date, there are 30 options: 29 March still sits at 01:00, 30 March is back at 00:00, and the last option is exactly 10 April at 00:00.

I therefore build the list from the offsets DAYS - 1 down to 0 and compute each day from the date independently. A shifted hour then stays on the one day where it belongs, and the number of options no longer depends on comparing times. Loosening the loop condition to compare calendar days would bring the last option back, but the options after the clock change would still carry the wrong hour. Resetting everything to noon would avoid most clock changes, but it would alter the Date inside every option, which TripHistoryActivity receives through the observed resource.

The calendar arithmetic already exists in firstDay, with the offset fixed at 1 - DAYS. I move it into a helper that takes the number of days, and firstDay calls it with DAYS - 1. That is the same offset, so firstDay returns what it returns now. An offset of 0 leaves the calendar untouched, so the last option holds the requested date to the millisecond. For a date whose time of day exists throughout the span, both approaches give the same 30 dates in the same order.

A test should set the default time zone to Asia/Beirut, restore it afterwards, and ask for options for 10 April 2026 at midnight. It should check that there are DAYS options, that the last one is the requested date, and that the options fall on consecutive calendar days. CarDetailsDataTest already compares the number of options with DAYS, and that check keeps holding.

@@ -83,16 +83,14 @@
         return result
     }
 
-    /** One option a day, oldest first, up to [date]. */
+    /** [DAYS] options, one a day, oldest first; the last is [date] itself. */
     fun getDateOptions(date: Date): LiveData<Resource<List<DateOption>>> {
-        val calendar = Calendar.getInstance().apply { time = firstDay(date) }
-        val options = mutableListOf<DateOption>()
-        // The loop keeps the date itself because it stops only once the calendar passes it. With
-        // DAYS at 30, firstDay is 29 days earlier at the same time of day, so there are 30
-        // options.
-        while (!calendar.time.after(date)) {
-            options.add(DateOption(calendar.time, LocaleUtils.formatFullDate(calendar.time, buildUtils)))
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Each day is counted back from the date on its own. Stepping a single calendar forward
+        // would carry a shifted hour on from a day whose clocks skip the date's time of day, and
+        // the last step could then pass the date and lose its option.
+        val options = (DAYS - 1 downTo 0).map { daysBack ->
+            val optionDate = daysBefore(date, daysBack)
+            DateOption(optionDate, LocaleUtils.formatFullDate(optionDate, buildUtils))
         }
         return MutableLiveData<Resource<List<DateOption>>>().apply { value = Resource.success(options) }
     }
@@ -102,8 +100,14 @@
         disposables.clear()
     }
 
-    private fun firstDay(date: Date): Date =
-            Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_MONTH, 1 - DAYS) }.time
+    private fun firstDay(date: Date): Date = daysBefore(date, DAYS - 1)
+
+    /**
+     * The day [days] calendar days before [date], at the same time of day unless the clocks skip
+     * that time on the day reached.
+     */
+    private fun daysBefore(date: Date, days: Int): Date =
+            Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_MONTH, -days) }.time
 
     /**
      * Locale.US keeps the digits ASCII whatever the device locale.
